When an online drawdown application (LS007) is approved or ends with status 998, only its manager gets an SMS. When it is sent back for rework, nobody does, so it can sit unnoticed. The user who entered the application is never told either, although they often have to act next.

Please text both the manager and the entering user on approval, send-back and the 998 outcome. One person, or one phone number, should get a single SMS per event. A missing user or failed send for one must not stop the other. Message content stays as it is.

The SMS step is the only part of this flow that reaches out to the people who own an application, and it has two gaps. `sendMessage` takes one user from the application, `getManagerId()`, looks up that user's mobile number and sends one text. And it is called from the end branch and from the branch that writes status 998, while the send-back branch writes 992, saves, and finishes without telling anyone.

The send-back gap matters more. An approval or a 998 ends the matter, but a 992 asks somebody on the applicant's side to correct something and submit again. Whoever that is has to find out by looking. A text at that moment is worth at least as much as the one on approval.

The second gap concerns who receives the text. The application carries an input user as well as a manager, and the two can differ when, for example, an assistant enters the application on the manager's behalf. I expect the person who entered it to be the one who corrects it, but I infer that from the field's name and it deserves a check with the business side.

For the send-back branch I call the existing `sendMessage` after the status update, the same order the 998 branch already uses. If the update throws, no text goes out, which is right: nobody should be told of a send-back that has not been saved. I leave the branches that write 991 alone, because there the applicant's side has most likely pulled the application back itself and needs no notice.

For the receivers, I could copy the lookup and send code a second time for the input user. That would leave two blocks to keep in step, and both would sit inside the one `try` that exists today, so an exception on the manager would skip the input user altogether. I prefer a loop over receivers with a `try` around each one. It needs three small pieces: choosing the receivers, sending to one of them, and reading one mobile number.

`getMessageReceivers` returns a `LinkedHashSet`, so the manager comes first and a person who fills both roles appears once. Take manager `M001` and input user `U002`, each with a number on record. The present lines query `M001` only and send one text on approval. The new lines query `M001`, then `U002`, and send two. With `M001` in both fields, the new lines still make one query and send one text, exactly as today.

There is a subtler duplicate: one person may hold two login codes registered to the same phone. The set of user ids does not catch that, so I also keep the numbers already texted during this event and skip a repeat. I record a number only after the send call returns. If the send for the first code throws, the second code with the same number still gets its attempt, which is the better side to err on.

Blank ids need a decision. Today a blank manager id goes straight into `getByLoginCode`, and whatever comes back decides the outcome. I filter blank ids out before the loop, so an application without an input user behaves like one with a manager only. The one small difference is that a blank manager id no longer triggers a pointless query.

The lookup rules carry over unchanged. A number is used only when the result code is "0"; any other code gives an empty string, and a blank number means no text. Code "0" with null data still throws on reading the mobile number. That exception used to end the whole SMS step; now it ends only that receiver's turn. So if `M001` returns "0" with no data and `U002` is complete, the present lines send nothing, while the new lines log the failure for `M001` and text `U002`.

The boundary with the caller also stays. The application is read again before any `try`, and the receivers are collected in the loop header, outside the inner `try`. A missing application therefore still throws out of `sendMessage`, just as reading the manager id does now. In the send-back branch this can hardly arise, because `setApproveStatus` on a missing application has already thrown before the SMS call is reached.

The message itself stays put: template `MSG_LS_M_0001`, receiver type "1", and the `cusName` and `flowName` parameters. The same template already serves both the approval and the 998 outcome with no parameter that tells them apart, so its wording is probably neutral enough for a send-back too. That text lives elsewhere and should be read before release. I also pass type "1" for the input user; it probably marks an internal user, but this too needs confirming where the message service interprets it.

I do not add an outcome parameter, tempting as it is now that three outcomes share one text. Without knowing what the template accepts, an extra entry would either do nothing or rest on a template change outside this code. Altering `flowName` to carry the outcome would change what managers receive today. Both belong to a separate decision about the wording.

In the logs, the failure line now names the receiver, because with two of them the serial number alone no longer says whose text failed. The start and end lines still appear once per event, while the user query lines appear once per receiver. Several comments speak only of the manager, or only of pull-back and approval, so I bring the class summary, the branch comments and the method description into line.

A test should mock the user and message services and drive the handler with the send-back type "O-1", checking that status 992 is saved before two sends, to the manager first and then to the input user. The same pair should be checked for "O-14" and "O-8". Further cases should cover equal ids giving one send, two ids sharing a number giving one send, a blank input id giving only the manager's text, and a lookup that throws for the manager while the input user is still texted. An "O-0" event sending nothing would guard against the notice spreading to pull-backs.

@@ -4,7 +4,8 @@
  * handlers' bizOp, and any other type is only logged. For LS007, handlerLS007 loads the image
  * audit application keyed by the instance's business id and branches on the operation type. Most
  * branches write an approval status code; the end branch also archives, creates image supplement
- * tasks, sends images to the 229_5 approvers, adds a to-do and sends an SMS. Archiving and SMS
+ * tasks, sends images to the 229_5 approvers and adds a to-do. The end, send-back and 998 branches
+ * send an SMS to the application's manager and to the user who entered it. Archiving and SMS
  * failures inside their try blocks are only logged, while other failures surface in handlerLS007's
  * catch block.
  */
@@ -33,8 +34,11 @@
 import cn.com.torlario.yusp.util.BizCommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -176,7 +180,7 @@
                     cmisBizXwCommonService.sendYKTask(grtSerno,resultInstanceDto.getBizType(),resultInstanceDto.getCurrentUserId(),resultInstanceDto.getBizUserName());
                 }
 
-                //发送短信
+                //审批通过时发送短信给客户经理和录入人
                 sendMessage(resultInstanceDto);
             } else if ("O-2".equals(currentOpType)) {//退回操作
                 logger.info("线上提款启用【{}】，流程退回操作，流程参数【{}】", grtSerno, resultInstanceDto);
@@ -185,6 +189,8 @@
                 //更新流程审批状态为992-打回
                 ctrContImageAuditApp.setApproveStatus("992");
                 ctrContImageAuditAppService.update(ctrContImageAuditApp);
+                //打回时发送短信给客户经理和录入人，提醒其修改后重新提交
+                sendMessage(resultInstanceDto);
             } else if ("O-0".equals(currentOpType)) {//拿回操作
                 logger.info("线上提款启用【{}】，流程拿回操作，流程参数【{}】", grtSerno, resultInstanceDto);
                 //更新流程审批状态为991-拿回
@@ -200,7 +206,7 @@
                 //更新流程审批状态为998
                 ctrContImageAuditApp.setApproveStatus("998");
                 ctrContImageAuditAppService.update(ctrContImageAuditApp);
-                //拿回时发送短信
+                //状态更新为998后发送短信给客户经理和录入人
                 sendMessage(resultInstanceDto);
             }  else {
                 // Unknown operation types change nothing and only log a warning.
@@ -293,49 +299,94 @@
     }
 
     /**
-     * 发送短信-流程拿回和审批通过消息
+     * 发送短信-审批通过、流程打回和998状态消息，接收人为客户经理和录入人
      *
      * @param resultInstanceDto
      */
     private void sendMessage(ResultInstanceDto resultInstanceDto) {
         // Reads the application again by business id. This lookup is outside the try, so a missing
-        // record makes getManagerId throw to handlerLS007.
+        // record makes getMessageReceivers throw to handlerLS007.
         String serno = resultInstanceDto.getBizId();
         logger.info("线上提款启用：流水号：" + serno + "-发送短信开始------------------");
 
         CtrContImageAuditApp ctrContImageAuditApp = ctrContImageAuditAppService.selectByPrimaryKey(serno);
+        // 本次已发送的手机号，同一手机号只发送一次
+        Set<String> sentTels = new HashSet<>();
+        for (String userId : getMessageReceivers(ctrContImageAuditApp)) {
+            // Each receiver has its own try, so a failure for one does not stop the other.
+            try {
+                sendMessageToUser(resultInstanceDto, userId, sentTels);
+            } catch (Exception e) {
+                logger.info("线上提款启用：流水号：" + serno + "-接收人：" + userId + "-发送短信失败------------------" + e);
+            }
+        }
+        logger.info("线上提款启用：流水号：" + serno + "-发送短信结束------------------");
+    }
+
+    /**
+     * 获取短信接收人：客户经理在前，录入人在后；两者为同一用户时只保留一个，用户号为空时忽略
+     *
+     * @param ctrContImageAuditApp
+     * @return 接收人用户号
+     */
+    private Set<String> getMessageReceivers(CtrContImageAuditApp ctrContImageAuditApp) {
+        Set<String> receivers = new LinkedHashSet<>();
         String managerId = ctrContImageAuditApp.getManagerId();
-        try {
-            // Stays empty unless the user query returns code "0".
-            String mgrTel = "";
-            logger.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
-
-            ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
-            logger.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
-            String code = resultDto.getCode();// 返回结果
-            AdminSmUserDto adminSmUserDto = resultDto.getData();
-            // Example: code "0" with user data gives the mobile number; code "1" leaves mgrTel
-            // empty and no SMS is sent. Code "0" with null data throws and is caught below.
-            if (StringUtil.isNotEmpty(code) && "0".equals(code)) {
-                adminSmUserDto = resultDto.getData();
-                mgrTel = adminSmUserDto.getUserMobilephone();
-            }
-            // A blank number silently skips sending; nothing is logged as a failure.
-            if (!StringUtils.isBlank(mgrTel)) {// 如果手机号不为空则发
-                String messageType = "MSG_LS_M_0001";// 短信编号
-                String receivedUserType = "1";
-                // 发送消息
-                Map paramMap = new HashMap();
-                paramMap.put("cusName",resultInstanceDto.getBizUserName());
-                paramMap.put("flowName","零售放款审核");
-                logger.info("线上提款启用：流水号：" + resultInstanceDto.getBizId() + "-发送短信------------------");
-                // Receiver type "1" is passed with the manager's login code and number.
-                messageCommonService.sendMessage(messageType, paramMap, receivedUserType, managerId, mgrTel);
-            }
-        } catch (Exception e) {
-            logger.info("线上提款启用：流水号：" + serno + "-发送短信失败------------------" + e);
-        }
-        logger.info("线上提款启用：流水号：" + serno + "-发送短信结束------------------");
+        if (!StringUtils.isBlank(managerId)) {
+            receivers.add(managerId);
+        }
+        String inputId = ctrContImageAuditApp.getInputId();
+        if (!StringUtils.isBlank(inputId)) {
+            receivers.add(inputId);
+        }
+        return receivers;
+    }
+
+    /**
+     * 向单个接收人发送短信
+     *
+     * @param resultInstanceDto
+     * @param userId   接收人用户号
+     * @param sentTels 本次已发送的手机号
+     */
+    private void sendMessageToUser(ResultInstanceDto resultInstanceDto, String userId, Set<String> sentTels) {
+        String userTel = getUserTel(userId);
+        // A blank number, or one already used for this event, silently skips sending; nothing is
+        // logged as a failure.
+        if (StringUtils.isBlank(userTel) || sentTels.contains(userTel)) {
+            return;
+        }
+        String messageType = "MSG_LS_M_0001";// 短信编号
+        String receivedUserType = "1";
+        // 发送消息
+        Map paramMap = new HashMap();
+        paramMap.put("cusName",resultInstanceDto.getBizUserName());
+        paramMap.put("flowName","零售放款审核");
+        logger.info("线上提款启用：流水号：" + resultInstanceDto.getBizId() + "-发送短信------------------");
+        // Receiver type "1" is passed with the receiver's login code and number.
+        messageCommonService.sendMessage(messageType, paramMap, receivedUserType, userId, userTel);
+        // Recorded only after the call returns, so a failed number can be tried again for the
+        // next receiver.
+        sentTels.add(userTel);
+    }
+
+    /**
+     * 查询用户手机号
+     *
+     * @param userId 用户号
+     * @return 手机号，查询不成功时返回空字符串
+     */
+    private String getUserTel(String userId) {
+        logger.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
+        ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(userId);
+        logger.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
+        String code = resultDto.getCode();// 返回结果
+        // Example: code "0" with user data gives the mobile number; code "1" gives an empty string
+        // and no SMS is sent. Code "0" with null data throws and is caught in sendMessage.
+        if (StringUtil.isNotEmpty(code) && "0".equals(code)) {
+            return resultDto.getData().getUserMobilephone();
+        }
+        return "";
     }
     /**
      * Collects the distinct users who left comments at node 229_5 and sends them the contract
